When the exam overview cannot be loaded, the training result screen only flashes a toast and then stays without a result. The only request is sent when the screen opens, so one network hiccup costs the user the result. A failed load should keep its message up until the user chooses to load again or leave. The message should also not read "null" when the error carries no text.

The overview is requested exactly once, in the code that sets up the screen, right after `showLoadingDialog()`. Both ways it can fail end the same way. If `speechGetExamOverviewCallback` delivers null, the observer hides the loading dialog and shows a toast; if `speechGetExamOverviewErrorCallback` fires, it does the same with another text. Neither path sets `finishExamBean` or calls `upDataUI()`, so once the toast fades nothing tells the user why there is no result, and nothing here asks the server again. The exam has already been taken and `mSpeechStartExamBean` still holds its `examId`, so repeating the request needs no new data.

I want both failures to end in a dialog that offers a retry and an exit. A longer toast would still leave the user without an action. Retrying automatically would hide a persistent failure behind the loading dialog and needs a limit and a delay that nothing here suggests. Sending the user back to repeat the training would be a poor answer to a failed read. I make the dialog non-cancelable, because dismissing it with the back key would bring back the same screen without a result. Its exit button calls `finish()`, exactly as `tvExit` does.

The retry has to show the loading dialog again as well as call the view model, since both observers hide that dialog. I therefore move the two calls together into `requestExamOverview()`, used by the first load and by the retry button. The conversion of `examId` to Int stays as it is. `SpeechTrainingStartActivity` opens this screen through `start` with four arguments, and that call is unaffected.

The error text needs care too. With `errorMessage` equal to "timeout", the present lines produce "网络错误，timeout", and the new lines produce the same text in the dialog. With a null `errorMessage`, or a null error object, the present template produces "网络错误，null", whereas the new lines give just "网络错误". The null overview keeps its text "服务器错误". The button labels are literals in the code, like these messages, so no string resources are needed.

Showing a dialog from the observers should be safe, because LiveData delivers only while the activity is at least started, so a late failure does not reach a finished screen. One thing to check is recreation: if the view model survives it, an old error may be delivered again and open the dialog while the new request is running; the present toast would appear in the same way. A test should pin down that a null overview and an error each open the dialog, that retry sends the same `examId` again with the loading dialog up, that a success after a retry reaches `upDataUI()`, that exit finishes the activity, and that a null `errorMessage` never appears as "null".

@@ -10,6 +10,7 @@
  */
 package com.tellerex.skyworthsound.ui2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,10 +160,7 @@
             finish()
         }
 
-        showLoadingDialog()
-        // examId is converted to Int; the answer arrives through speechGetExamOverviewCallback,
-        // whose observer hides this loading dialog.
-        mSpeechViewModel.speechGetExamOverview(mSpeechStartExamBean!!.examId.toInt())
+        requestExamOverview()
 
         binding.tvExit.clickNoRepeat {
             finish()
@@ -304,23 +302,45 @@
             getActivityViewModel(SpeechViewModel::class.java)
     }
 
+    /**
+     * Asks for the exam overview, on the first load and on every retry. examId is converted to
+     * Int; the observers set up in observe hide the loading dialog again.
+     */
+    private fun requestExamOverview() {
+        showLoadingDialog()
+        mSpeechViewModel.speechGetExamOverview(mSpeechStartExamBean!!.examId.toInt())
+    }
+
+    /**
+     * Without an overview this screen has no result to show, so the user must either retry the
+     * request or leave.
+     */
+    private fun showOverviewError(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestExamOverview() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun observe() {
 
-        // A null overview shows an error toast and leaves finishExamBean unset, so the result area
-        // is never filled in.
+        // A null overview leaves finishExamBean unset and offers a retry.
         mSpeechViewModel.speechGetExamOverviewCallback.observe(this) {
             hideLoadingDialog()
             if (it == null) {
-                showToast("服务器错误", true)
+                showOverviewError("服务器错误")
             } else {
                 finishExamBean = it
                 upDataUI()
             }
         }
-        // This error path hides the loading dialog opened in init and shows the message.
+        // This error path offers the same retry; the detail is left out when there is none.
         mSpeechViewModel.speechGetExamOverviewErrorCallback.observe(this) {
             hideLoadingDialog()
-            showToast("网络错误，${it?.errorMessage}", true)
+            val detail = it?.errorMessage
+            showOverviewError(if (detail == null) "网络错误" else "网络错误，$detail")
         }
     }
 }
